The suspension notice can be posted to the wrong activity or an unusable one. On each activity start the watcher looks up the top started activity instead of using the one that just started. It also posts to activities that are finishing or destroyed. If the post lands after the activity saved its state, the dialog's fragment transaction can fail. Calling the registration more than once stacks callbacks, so each start shows the notice several times. The notice should go to the activity that actually started, exactly once per start, and never to an activity that cannot host it. showOnCurrentActivity should return false when it posts nothing.

Today the watcher has two entry points. showOnCurrentActivity checks the notice flag and asks ActivityStackManager for the top started activity. If that is a FragmentActivity, it posts ServiceSuspensionDialog.display onto its UI thread and returns true. registerLifecycle installs callbacks whose onActivityStarted calls the same method. That callback ignores the activity it receives and looks up the top of the stack again.

I see three weaknesses in that arrangement. The first is that onActivityStarted knows exactly which activity has started but asks a separate stack manager instead. That manager probably keeps its stack up to date through its own lifecycle callbacks. Whether it has recorded the new activity by the time our callback runs depends on registration order, which still has to be checked. Using the activity handed to the callback removes that dependency.

The second weakness is that the activity's state is never considered. The top started activity can already be finishing, for example when a network callback fires just as the user leaves. The runnable also runs later than the check when called from a background thread, and by then the activity may have stopped and saved its fragment state. A dialog fragment committed after that point is the classic source of an IllegalStateException. Nothing is lost by skipping in that case: once the activity starts again, the start callback posts the notice anew. The header comment promises exactly that.

The third weakness is that registerLifecycle registers a fresh anonymous callback every time it is called. AppConfigLoader calls it after loading the configuration, and probably does so each time the configuration is loaded. Two registrations mean two display calls on every activity start. I make registration idempotent with a static AtomicBoolean and compareAndSet. The loader can then keep calling it freely without doubling the callbacks. It is a plain flag rather than anything tied to the Application instance, because there is only one application per process.

I add one public method, showOn(Activity), which holds all the posting logic. It returns false unless the notice flag is on and the activity is a FragmentActivity that is neither finishing nor destroyed. Otherwise it posts a runnable that rechecks those two conditions and also checks the support fragment manager's isStateSaved before calling display. showOnCurrentActivity becomes a thin wrapper that passes the top started activity into showOn, and onActivityStarted passes its own activity. I could instead have kept the lookup and only added the state checks. But that still leaves the start callback pointed at whatever the stack manager thinks is on top, which is the root of the first weakness.

The returned boolean keeps its meaning: the dialog was posted. AppStatementHelper branches on it. The only difference it sees is that a finishing or destroyed top activity now yields false where it used to yield true. That is more honest, because nothing would appear on such an activity. There are cases where true is returned but nothing shows: the activity becomes finishing or destroyed, or saves its state, between the post and the run. When it saves its state, the next start of that activity posts again, and I document that in the javadoc. A null top activity still falls through the instanceof test to false, as before.

Take two examples with the flag enabled. First, the top activity is a FragmentActivity on which finish() has just been called. Today showOnCurrentActivity returns true and posts display onto a dying activity. Afterwards it returns false and posts nothing. Second, registerLifecycle is called twice and the user opens one new activity. Today two callbacks fire, each looking up the top activity, and display is called twice. Afterwards one callback fires with the new activity itself, and display is called once.

A few other things have to follow. The header comment describes the start callback as repeating the top-activity lookup. I reword it to say the notice is posted to each activity as it starts, that registration happens once, and that unusable activities are skipped. The javadoc of showOnCurrentActivity gains the finishing and destroyed conditions, and the new method carries its own description. The only new import is AtomicBoolean. isDestroyed and the support fragment manager's isStateSaved come from the platform and from the androidx fragment library the file already uses. I mark the captured activity final, though the file's existing anonymous class captures a variable that is not marked final.

A test should pin down several behaviours. A second registerLifecycle call adds no second callback. onActivityStarted shows the notice on the activity passed in even when the stack manager reports a different top. showOn returns false and never calls display for a finishing activity, a destroyed activity, a plain Activity or null. When the fragment manager reports saved state at run time, display is not called even though true was returned. With the flag off, both entry points return false whatever the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceSuspensionDialog when the loaded app configuration has its notice flag set.
  * showOnCurrentActivity posts the dialog to the top started activity's UI thread, and
- * registerLifecycle repeats that on each activity start, so the dialog comes back whenever an
- * activity starts again.
+ * registerLifecycle (which registers its callbacks only once) posts it to each activity as it
+ * starts, so the dialog comes back whenever an activity starts again. Activities that are
+ * finishing, destroyed or have already saved their fragment state are skipped.
  */
 package app.sdk.internal;
 
@@ -16,13 +17,20 @@
 
 import com.to.tosdk.statement.ServiceSuspensionDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForegroundWatcher {
+
+    private static final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
 
     public static boolean isAppConfigEnabled() {
         return AppConfigLoader.appConfig != null && AppConfigLoader.appConfig.isNoticeEnabled();
     }
 
     public static void registerLifecycle(Application app) {
+        if (!lifecycleRegistered.compareAndSet(false, true)) {
+            return;
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                showOnCurrentActivity();
+                showOn(activity);
             }
 
             @Override
@@ -57,22 +65,36 @@
 
     /**
      * Returns true only when the dialog was posted, which needs the notice flag and a top started
-     * activity that is a FragmentActivity; otherwise nothing happens. Posting through
-     * runOnUiThread lets callers on network threads use it.
+     * activity that is a FragmentActivity and is neither finishing nor destroyed; otherwise
+     * nothing happens. Posting through runOnUiThread lets callers on network threads use it.
      */
     public static boolean showOnCurrentActivity() {
-        if (isAppConfigEnabled()) {
-            Activity activity = ActivityStackManager.getInstance().getTopStartedActivity();
-            if (activity instanceof FragmentActivity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceSuspensionDialog.display(((FragmentActivity) activity).getSupportFragmentManager());
-                    }
-                });
-                return true;
+        return showOn(ActivityStackManager.getInstance().getTopStartedActivity());
+    }
+
+    /**
+     * Posts the dialog to the given activity. Returns true only when the notice flag is set and
+     * the activity is a FragmentActivity that is neither finishing nor destroyed. The post is
+     * dropped if, by the time it runs, the activity has become unusable or has saved its fragment
+     * state; the next start of that activity posts it again.
+     */
+    public static boolean showOn(Activity activity) {
+        if (!isAppConfigEnabled() || !(activity instanceof FragmentActivity) || !isUsable(activity)) {
+            return false;
+        }
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUsable(fragmentActivity) && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    ServiceSuspensionDialog.display(fragmentActivity.getSupportFragmentManager());
+                }
             }
-        }
-        return false;
+        });
+        return true;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
